The paging request for a user's role links in a tenant keeps whatever strings callers put into it. A role name of "" or "   " is sent as a real filter rather than as no filter. Business IDs with stray surrounding spaces pass the non-blank checks but then match nothing. The request should clean its own values when they are set. IDs lose surrounding whitespace, and a blank role name means the same as leaving it unset. Values that are only whitespace must still fail validation with the existing messages. Equality and the text form should reflect the cleaned values.

The class carries three declared values into a paging query: the tenant business ID, the user business ID and an optional role name filter. The setters store their argument exactly as given. The only protection is the pair of @NotBlank annotations, and they only reject values that are null or contain nothing but whitespace. Any other string goes through unchanged, including one with padding around a real value.

That leaves two gaps that follow from what the request is for. The role name is documented as an optional filter that may stay null. An empty or whitespace-only role name is not null, though, so it travels to the service as a filter value. Depending on how the service builds its query, that either matches nothing or behaves differently from the unset case. A caller who binds a cleared search box to roleName gets surprising results. The second gap is with the IDs. A value like " T001 " satisfies @NotBlank, yet it will probably never equal a stored business ID, so the page comes back empty without any validation error.

The fix belongs in the request itself, because every caller builds it through the same setters. The client method takes the object with @Validated @RequestBody, so validation runs on whatever the setters stored. If the setters normalise, validation and serialisation both see clean values. I do not want each caller to remember to trim before setting. The fallback factory also receives this same object, and it benefits from seeing the cleaned form.

For the two IDs, I trim surrounding whitespace but keep the result as a string, even when it becomes empty. A whitespace-only ID then turns into "", which @NotBlank still rejects with the same message as today. The validation outcome for blank IDs is unchanged, and only padded real values are rescued. Mapping blank IDs to null would also fail validation, but keeping "" is the smaller behavioural step. It also shows in toString that something was supplied.

For the role name, I trim and then map an empty result to null. Null is already the documented meaning of "no filter", so a blank role name becomes exactly equivalent to an unset one. There is then only one representation of "no filter" on the wire and in memory. I considered leaving blank role names alone and documenting that callers must pass null. The class comment already promises null as the optional state, though, so making the setter honour that is more useful than another rule for callers.

I will add two small private static helpers next to the setters: one that trims while passing null through, and one that trims and then turns an empty result into null. They stay private because they are details of how this request stores its values, not API for other classes. The getters stay as they are, since the stored values are already clean. Field names, getter and setter names and the JSON shape do not change, so the existing client and fallback signatures compile and behave as before for clean input.

Trimming uses String.trim, which removes characters up to U+0020. That matches the check Bean Validation's non-blank validator applies. Anything trim removes would also have been considered blank by the annotation, so the two stay consistent. A full-width space or another Unicode space outside that range is not removed by trim, and it would not count as blank for @NotBlank either. I accept that edge rather than introducing a different notion of whitespace than the validator uses. Null arguments stay null for all three setters, so @NotBlank still reports missing IDs as before.

Equality and hashing read the fields through the getters, so they pick up the normalised values without any change to their logic. Two requests that differ only by padding around an ID now compare equal. So do a blank role name and an unset one. Their hashes agree as well, because hashCode reads the same getters. The equals Javadoc only speaks of nulls and mismatches, so I will extend it to say that values differing only by surrounding whitespace now compare equal. The class comment at the top needs the same update: it says the role name may stay null, and it should now say that blank role names become null and IDs are trimmed. The field comments get a short note too, so someone reading only the field knows the setter reshapes it.

Some concrete values. Today, setRoleName("   ") stores three spaces; toString shows "roleName=   " and the request carries that as a filter. With the change, the field is null and toString shows "roleName=null". If both IDs are also unset, hashCode gives ((1*59+43)*59+43)*59+43 = 357642, the same as a fresh request, and equals reports the two as equal. Today setTenantBizId(" T001 ") stores " T001 ", which passes validation but probably matches no tenant. With the change it stores "T001". setTenantBizId("   ") stores three spaces today and fails @NotBlank; afterwards it stores "" and fails the same constraint with the same message "租户ID（业务id）不能为空".

One case sits outside these setters. If some framework populated the fields by direct field access instead of through the setters, the values would not be normalised. Jackson, which Feign commonly uses for request bodies, goes through public setters when they exist, so that is probably not a concern here, but it would be worth confirming for any other mapping code that copies into this type. Inherited paging values from PageDto are untouched; they still take no part in equality or the text form, as the comments already say.

Tests should pin down the following. A null passed to each setter stays null. Padded IDs come back trimmed from their getters. A whitespace-only ID becomes "" and still fails validation with the existing message. Empty and whitespace-only role names become null, and a padded role name is trimmed. They should also check that a request with a blank role name equals one with no role name and hashes alike, and that toString shows the cleaned values.

A test should also pass an ID that is already clean, to check it comes back as the identical value, so normal callers see no difference at all. And a value with inner spaces, such as "team lead" as a role name, should keep its inner space, because only leading and trailing whitespace is removed.

@@ -1,7 +1,11 @@
 /*
  * Carries a paging query for the role links of one user in one tenant. Bean Validation requires
  * the tenant and user business IDs to be non-blank, and the role name is an optional filter that
- * may stay null. The paging values come from PageDto. Equality, hashing and the text form use only
+ * may stay null. The setters normalise what they receive: both business IDs lose leading and
+ * trailing whitespace (a whitespace-only ID becomes an empty string and still fails validation),
+ * and an empty or whitespace-only role name becomes null, which means no role name filter, while
+ * any other role name is trimmed. The paging values come from PageDto. Equality, hashing and the
+ * text form see the normalised values and use only
  * the three fields declared here, so two requests that differ only in inherited paging values
  * still compare equal.
  */
@@ -17,18 +21,21 @@
 public class ApiSelectedTenantUserRolePageRequest extends PageDto {
     /**
      * 租户ID（业务id）
+     * Leading and trailing whitespace is removed when it is set.
      */
     @NotBlank(message = "租户ID（业务id）不能为空")
     private String tenantBizId;
 
     /**
      * 用户ID（业务id）
+     * Leading and trailing whitespace is removed when it is set.
      */
     @NotBlank(message = "用户ID（业务id）不能为空")
     private String userBizId;
 
     /**
      * 角色名字
+     * Trimmed when it is set; an empty or whitespace-only value is stored as null (no filter).
      */
     private String roleName;
 
@@ -44,21 +51,51 @@
         return roleName;
     }
 
+    /**
+     * Stores the tenant business ID without leading and trailing whitespace; null stays null, and a
+     * whitespace-only value becomes an empty string so that @NotBlank still rejects it.
+     */
     public void setTenantBizId(String tenantBizId) {
-        this.tenantBizId = tenantBizId;
+        this.tenantBizId = trim(tenantBizId);
     }
 
+    /**
+     * Stores the user business ID without leading and trailing whitespace; null stays null, and a
+     * whitespace-only value becomes an empty string so that @NotBlank still rejects it.
+     */
     public void setUserBizId(String userBizId) {
-        this.userBizId = userBizId;
+        this.userBizId = trim(userBizId);
     }
 
+    /**
+     * Stores the role name filter without leading and trailing whitespace; an empty or
+     * whitespace-only value becomes null, so it means no role name filter, just like leaving the
+     * field unset.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimToNull(roleName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; two nulls
-     * count as equal, but a null against a value does not.
+     * count as equal, but a null against a value does not. Because the setters normalise their
+     * input, values that differ only in surrounding whitespace compare equal, and so do a blank
+     * role name and an unset one.
      */
     @Override
     public boolean equals(final Object o) {
